The badge on the notify-message tile of the member dashboard goes stale. It is decided once, when the tile is built, from the stored flag for new notify messages. If that flag changes afterwards, the tile keeps its old state until the dashboard is bound again. A member who opens the messages and comes back can still see a badge, and one who is looking at the dashboard when a message arrives sees none. The badge should match the stored flag whenever the dashboard is on screen, without disturbing the other tiles or their order.

The notify-message tile gets its badge from a single `getBoolean` call on the notify preferences, passed as `iconBadgeVisible` while `bindItems` fills the grid. After that, nothing connects the tile to the stored flag. The comment above that branch says as much: the value is read at bind time and does not refresh until the next bind.

This matters because the tile's own click action is the most likely reason for the flag to change. The click opens the member messages through `DialogUtils.notifyMessage`, and that screen probably clears the flag once the messages are seen. I infer this from the key name, and it should be checked, but the tile is wrong whichever code writes the flag.

Take a flag that is true at bind time. The present code builds the tile with `iconBadgeVisible` set to true. The member taps it, the flag becomes false, and the member returns to the dashboard. If no bind happens, the badge is still there, although reading the preference at that moment would give false. The reverse also fails: a tile built with false stays without a badge after the flag turns true.

The simplest idea would be to have the adapter rebind the item whenever the screen resumes. That puts knowledge of this one tile into code that otherwise only constructs the holder with `MemberDashboardRegularViewHolder(view)`. It would also run `removeAllViews` and recreate every tile for the sake of one badge, and it would still miss a flag that changes while the dashboard is in front. I prefer to keep the solution inside the holder, which already owns the preference read.

The preferences object can report changes itself. `NotifyPreferences(context).preferences` answers `getBoolean` with a key and a default, so it is in all likelihood a `SharedPreferences`, and I declare the new property with that type. If it turned out to be some other type, the compiler would reject the declaration at once. The platform delivers the change callback on the main thread, so the grid can be updated directly from it.

Listening should last only as long as the view is attached to a window. I therefore register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, using an attach-state listener installed on `itemView` in the `init` block. A dashboard that sits behind another activity normally remains attached, so a flag cleared on the message screen reaches the tile before the member returns.

Registration alone leaves a gap. A `RecyclerView` can detach an item, keep it in its view cache and attach it again without binding it. Any change made in between would reach no listener. For that reason the attach callback also calls `refreshNotifyTile` straight after registering, which compares the stored flag with the state the tile was built with.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be garbage collected and the badge would silently stop following the flag. The preferences object is also kept, through `by lazy`, so that registering, unregistering and reading all go to the same instance. Making it lazy means that `context` is not touched while the holder is being constructed.

The callback fires for every key in that preferences file, so I filter on the flag's key. A null key has to pass the filter as well, because recent platform versions report a full clear that way, and a clear resets the flag to its default of false. The key is now needed in three places, so it becomes a private constant with exactly the same string. The stored data does not change.

To change the badge I could look for the badge view inside the tile and toggle its visibility. That would tie this class to the internals of whatever `createItemLayout` returns, whereas here the badge is only ever set through the `iconBadgeVisible` argument. Building the tile again with the right argument uses the contract that already exists. The construction therefore moves into `createNotifyTile`, which both `bindItems` and the refresh call. The icon, the title, the analytics event and the navigation move with it unchanged.

The replacement must not move the tile, because the order of the grid's children is the order on screen. `refreshNotifyTile` looks up the old tile with `indexOfChild`, removes it and adds the new one at the same index. If the tile sits at index 2 with the badge shown and the flag goes from true to false, the new code removes the view at index 2 and inserts one without a badge at index 2. The tiles on either side are the same view objects as before. If the flag still equals `isNotifyBadgeShown`, the method returns without touching the grid, which is the usual outcome on attach right after a bind.

Rebinding needs care too. A recycled holder may have had a notify tile and then be bound to items that contain none. `bindItems` clears the grid first, so I reset `notifyTile` to null at the same point, and a later flag change then finds nothing to refresh. I also return when `indexOfChild` gives a negative index. That covers a grid emptied by some other route, where `removeViewAt` with index -1 would otherwise throw.

What a caller can notice is limited. The constructor keeps its signature, so the adapter's call compiles as it does today. The notify tile may now be replaced by a new view after binding, so any code that held on to that child would be left with a detached one. I consider that unlikely, since the grid is already emptied on every bind, but it is worth a quick search. The class comment should mention that this tile follows the flag after binding, and the comment on the branch, which says the opposite, has to be corrected.

A test should bind items that include `NotifyMessage` with the flag true, attach the view, set the flag to false, and check that the tile was rebuilt without a badge, at the same index and with its neighbours untouched. A second test should detach the view, change the flag, attach it again without binding, and expect the new state. A third should bind a list without `NotifyMessage` after one that had it, and check that a flag change leaves the grid's child count alone. Writing an unrelated key should leave the same tile view in place.

@@ -3,11 +3,13 @@
  * icon, title and click action. buildItems reads the display settings and yields an ordered list
  * of ItemType entries. bindItems then clears the grid and adds one view per entry in that same
  * order, so list order is screen order. Data that is not RegularMemberDashboardData is treated as
- * a placeholder and produces no tiles.
+ * a placeholder and produces no tiles. While the holder is attached to a window, the notify
+ * message tile also follows the stored new-message flag, so its badge can change between binds.
  */
 package app.brivanor.viewholder
 
 import analytics.AnalyticsTracker
+import android.content.SharedPreferences
 import android.view.View
 import app.launch.StringIds
 import app.router.generated.memberCardManagerRoute
@@ -46,6 +48,39 @@
         data class WalletManage(val onWalletManageClick: () -> Unit) : ItemType()
     }
 
+    private val notifyPreferences: SharedPreferences by lazy {
+        NotifyPreferences(context).preferences
+    }
+
+    // The notify tile currently in the grid and the badge state it was built with. The tile is
+    // null when the bound items have no NotifyMessage entry.
+    private var notifyTile: View? = null
+    private var isNotifyBadgeShown = false
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+    // when the preferences are cleared as a whole.
+    private val notifyBadgeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == HAS_NEW_NOTIFY_MESSAGE_KEY) {
+                refreshNotifyTile()
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                notifyPreferences.registerOnSharedPreferenceChangeListener(notifyBadgeListener)
+                // Catches a change made while detached, since a cached holder can be attached
+                // again without being bound.
+                refreshNotifyTile()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                notifyPreferences.unregisterOnSharedPreferenceChangeListener(notifyBadgeListener)
+            }
+        })
+    }
+
     /**
      * Any data of another type, including a different dashboard model, counts as a placeholder.
      */
@@ -107,6 +142,7 @@
     override fun bindItems(items: List<Item>) {
         // Clearing first stops tiles from piling up when a recycled holder is bound again.
         binding.gridLayout.removeAllViews()
+        notifyTile = null
         // Each entry is cast to ItemType. An Item of any other type would throw a
         // ClassCastException, so items must come from buildItems.
         items.forEach { item ->
@@ -171,25 +207,9 @@
                         }
                     )
 
-                    // The badge reads a boolean from preferences once, at bind time, and defaults
-                    // to false when the key is absent. It does not refresh until the next bind.
-                    ItemType.NotifyMessage -> createItemLayout(
-                        iconText = AppStrings.icon_announce,
-                        titleTextResId = StringIds.brivanor_dashboard_notify,
-                        iconBadgeVisible = NotifyPreferences(context).preferences.getBoolean(
-                            "com.torlanix.notifymessage.has.new.notify.message",
-                            false
-                        ),
-                        onClickLambda = {
-                            AnalyticsTracker.getInstance().trackEvent(
-                                context.getString(AppStrings.ga_ui_action),
-                                context.getString(AppStrings.ga_member),
-                                context.getString(AppStrings.ga_member_notify)
-                            )
-                            DialogUtils.notifyMessage(MessageType.MemberMessage)
-                                .start(context)
-                        }
-                    )
+                    // Built in its own function because refreshNotifyTile builds this tile again
+                    // when the stored flag changes after binding.
+                    ItemType.NotifyMessage -> createNotifyTile()
 
                     is ItemType.WalletManage -> createItemLayout(
                         iconText = AppStrings.icon_wallet,
@@ -212,4 +232,49 @@
             )
         }
     }
+
+    /**
+     * Builds the notify tile and remembers it together with its badge state. The badge defaults
+     * to hidden when the key is absent.
+     */
+    private fun createNotifyTile(): View {
+        val hasNewMessage = notifyPreferences.getBoolean(HAS_NEW_NOTIFY_MESSAGE_KEY, false)
+        return createItemLayout(
+            iconText = AppStrings.icon_announce,
+            titleTextResId = StringIds.brivanor_dashboard_notify,
+            iconBadgeVisible = hasNewMessage,
+            onClickLambda = {
+                AnalyticsTracker.getInstance().trackEvent(
+                    context.getString(AppStrings.ga_ui_action),
+                    context.getString(AppStrings.ga_member),
+                    context.getString(AppStrings.ga_member_notify)
+                )
+                DialogUtils.notifyMessage(MessageType.MemberMessage)
+                    .start(context)
+            }
+        ).also { tile ->
+            notifyTile = tile
+            isNotifyBadgeShown = hasNewMessage
+        }
+    }
+
+    /**
+     * Replaces the notify tile at its current index when the stored flag no longer matches the
+     * badge. The other tiles are left untouched.
+     */
+    private fun refreshNotifyTile() {
+        val currentTile = notifyTile ?: return
+        val hasNewMessage = notifyPreferences.getBoolean(HAS_NEW_NOTIFY_MESSAGE_KEY, false)
+        if (hasNewMessage == isNotifyBadgeShown) return
+
+        val index = binding.gridLayout.indexOfChild(currentTile)
+        if (index < 0) return
+        binding.gridLayout.removeViewAt(index)
+        binding.gridLayout.addView(createNotifyTile(), index)
+    }
+
+    private companion object {
+        const val HAS_NEW_NOTIFY_MESSAGE_KEY =
+            "com.torlanix.notifymessage.has.new.notify.message"
+    }
 }
